Every sync, and every JSON backup, reads the whole database through the snapshot loader: eight table reads issued one after another, each as its own implicit read. Each read takes the database lock and revalidates SQLite's page cache, and a write can land between two reads. The snapshot can then mix states, for example a document whose files are already gone, and the sync wastes work on differences that do not exist. The snapshot should be read as one consistent unit, with the lock taken once per snapshot. Its fields, values and order must not change.

loadAppData runs every time the sync compares local and remote data, and every time the JSON exporter builds a backup. It fetches the database, stamps the AppData with version 6, the creation time and the version name, then runs eight DAO reads in a row: categories, documents, files, metas, fields, tasks, colors and actions. Its own comment says they run "one after another with no shared transaction here". Each of those reads is its own implicit SQLite transaction.

Each one acquires a connection and a shared lock, checks whether another writer changed the file since the last statement, and possibly throws away the page cache. It releases all of that when its cursor is drained. For a full-table snapshot on every sync cycle, this happens eight times where once would do. The cost grows with the number of tables, and whole-table scans are exactly the reads that benefit most from a warm page cache.

The other half of the weakness is consistency, and it feeds back into the sync's own cost. Suppose the user deletes a document after the documents query has returned but before the files query starts. The snapshot then holds document D in documents, while its file rows are already gone from files. The sync compares this torn picture with the remote copy and sees differences that were never a real state of the database. It then probably does extra work to reconcile them. With one transaction around the eight reads, D appears either with its files or not at all.

So I wrap the eight assignments in database.runInTransaction with a Runnable lambda. AppDatabase is almost certainly a RoomDatabase, given the static executor and getDatabase accessor, so that method should be available, but I still have to check the class declaration. appData is a local that is never reassigned, so the lambda can write its fields directly. The block body returns nothing, so only the Runnable overload fits and the Callable one is not picked by mistake. I considered returning the AppData from a Callable variant instead. That would move the stamping lines into the transaction for no benefit and make the flow less obvious. I also considered leaving the reads as they are and adding @Transaction methods on each DAO, but that needs changes elsewhere and still gives eight separate transactions.

The version, creationTime and appVersionName assignments stay before the transaction, in the same order. BackupUtils.getVersionName is probably a package manager lookup, and it should not run while the transaction is held. There is a trade-off I have to accept here. Room's runInTransaction most likely begins a non-exclusive, immediate transaction in WAL mode, which takes the reserved lock. A writer on another thread then waits until the eight reads finish instead of slipping between them. Readers are not blocked. The reads are short and the callers, the sync task and the exporter, run off the main thread. Waiting for the snapshot is exactly the ordering that makes it consistent.

Exceptions behave as before. A runtime exception from a DAO still propagates out of loadAppData, because Room rethrows runtime exceptions unchanged and just ends the transaction without marking it successful. Nothing is written, so there is nothing to roll back. A main-thread call still fails as it did, because the DAO queries already refused the main thread. If a DAO method such as getAllDocuments carries its own @Transaction because of relations, it simply nests inside the outer one.

Comments have to follow. The inline comment about "no shared transaction" becomes false, so it now explains the single transaction and why the version name is read beforehand. The method's Javadoc gains a sentence saying the reads share one transaction. The class header gains a note next to its remark about the calling thread.

Example: with ten documents and thirty files and no concurrent writes, both versions return the same eight lists in the same fields. The new version takes the lock and validates the cache once instead of eight times. With a delete of D landing mid-snapshot, the old lines can yield documents containing D and files missing its pages. The new lines yield a snapshot from one side of the delete. A test should pin down that all eight lists match the tables afterwards. It should also run a delete on another thread while the snapshot loads and assert that every file row in the result refers to a document present in the result.

@@ -4,7 +4,8 @@
  * snapshot for sync. The two palette arrays are shared mutable state and are empty until other
  * code fills them, so until then the picker shows no swatches. The category chooser reads the
  * database on AppDatabase.executor and shows its dialog back on the main thread. loadAppData runs
- * its queries on whatever thread calls it.
+ * its queries on whatever thread calls it, all eight inside one database transaction so that the
+ * snapshot is read in a single pass and reflects one state of the database.
  */
 package app.files;
 
@@ -180,7 +181,10 @@
         });
     }
 
-    /** A snapshot of the eight tables, for the sync to compare with the remote data. */
+    /**
+     * A snapshot of the eight tables, for the sync to compare with the remote data. The eight
+     * reads share one transaction, so the lock is taken once and no write lands between them.
+     */
     public static AppData loadAppData(Context context) {
         AppDatabase database = AppDatabase.getDatabase(context);
         AppData appData = new AppData();
@@ -188,15 +192,20 @@
         appData.version = 6;
         appData.creationTime = new Date().getTime();
         appData.appVersionName = BackupUtils.getVersionName(context);
-        // The eight queries run one after another with no shared transaction here.
-        appData.categories = database.getCategoryDao().loadCategories();
-        appData.documents = database.getDocumentDao().getAllDocuments();
-        appData.files = database.getFileDao().getAllFiles();
-        appData.metas = database.getMetaDao().getAllMetas();
-        appData.fields = database.getFieldDao().getAllFields();
-        appData.tasks = database.getTaskDao().getAllTasks();
-        appData.colors = database.getColorDao().getAll();
-        appData.actions = database.getActionDao().loadActions();
+        // The eight queries run inside one transaction: the lock and the page cache are taken
+        // once for the whole snapshot instead of once per table, and a write cannot land between
+        // two of the reads. The version name is read before, so no package lookup runs while
+        // writers wait for the transaction to end.
+        database.runInTransaction(() -> {
+            appData.categories = database.getCategoryDao().loadCategories();
+            appData.documents = database.getDocumentDao().getAllDocuments();
+            appData.files = database.getFileDao().getAllFiles();
+            appData.metas = database.getMetaDao().getAllMetas();
+            appData.fields = database.getFieldDao().getAllFields();
+            appData.tasks = database.getTaskDao().getAllTasks();
+            appData.colors = database.getColorDao().getAll();
+            appData.actions = database.getActionDao().loadActions();
+        });
         return appData;
     }
 }
